The runner rules test checks pausing only once: answer one question, pause, resume, and see question 2 of 5 in attempt 1. Nothing checks that a test paused a second time carries on further in the same attempt instead of starting over or opening a new attempt. Nothing checks that a question's flag set before a pause is still set after resuming either. Both are things a learner relies on when coming back to a test. Please add coverage for these two cases. The existing checks must stay as strict as they are.

The pause rule is covered by one case. The runner answers the first question, the pause button is clicked, and the neutral button of the pause dialog saves and leaves. The main looper is idled so the runner has finished, and the status for 6012/601 reads "paused-1". Starting the test again from the same synopsis shows "  Q: 2/5", the intent carries attemptId 1, and the answer "A" is still stored for question 60121 in attempt 1. That pins down one pause and one resume. A runner that resumes correctly only the first time would pass it. So would one that writes a fresh attempt, or resets its position, when an already resumed test is paused again.

The flag rule has the same gap. The flag case clicks the flag button twice on a fresh runner and reads 0 and then -1 from the flag database. It never leaves the runner in between, so it says nothing about whether a flagged question is still flagged when the learner comes back after a pause. That is the point of flagging.

I want two new cases. The first pauses twice. Answer one question and pause, resume and answer one more, pause again, then resume a third time. Under the current lines, one answer before the pause gives "  Q: 2/5". From that I expect two answers over the two sittings to give "  Q: 3/5". The attempt id should stay 1, and the first answer "A" for 60121 in attempt 1 should still be there. For the status after the second pause I only assert that it starts with "paused-". The single existing value "paused-1" does not tell me whether the number after the dash counts answered questions or names the attempt, and guessing wrong would make the test assert something the rule never promised.

The second case flags the first question, answers it, pauses, and resumes. The flag for 6012/60121/60121 must still read 0, the value the existing case shows right after one click. The resumed counter must also read "  Q: 2/5". That second check shows a flag click is not counted as an answer and does not move the runner on by itself. Without it, a runner that treated the flag as progress could still pass on the flag value alone.

Both new cases use the pause-and-leave sequence from the existing case, and the twice-paused case uses it twice. That makes four copies of the same four lines: click pause, click the latest alert dialog's neutral button, idle the main looper, assert isFinishing. I'll move them into one private static helper in the class, keeping the comment about the neutral button and the looper with it. The existing case then calls the helper. It still asserts isFinishing, so nothing is loosened.

Why a helper and not copied lines? The sequence is fragile. It depends on which dialog is the latest and on idling before checking isFinishing. If that part of the runner changes, one place to fix is better than four. Why not rework the two existing cases to cover the new ground? Their current shape is simple and readable, and widening them would blur which rule fails when one does.

All calls stay within what the class already uses: Books.download, Books.openSynopsis, Books.startTest, SynopsisTestRunTest.answer, the pause and flag buttons, and the test, report and flag databases with the same ids as today. No imports are needed; assertTrue, shadowOf, Looper, AlertDialog and ShadowAlertDialog are all imported already.

The second resume in the twice-paused case reuses the same synopsis object, as the existing case does for its single resume. So whatever state the synopsis holds between starts is exercised exactly as it is now. I won't add LocalServer.reset to the new cases, because the existing 601 cases don't call it either. The new cases download book 601 in the same way, so they should behave like their neighbours.

The header comment and the class javadoc list the rules the class checks. They now need to say that a paused test resumes however often it is paused, and that a flag survives a pause.

@@ -1,7 +1,8 @@
 /*
  * Checks three runner rules against a local server started once for the class: the synopsis's PDF
  * button mails the test's PDF and is hidden for a test without one, a paused test resumes at its
- * next question in the same attempt, and the flag button toggles a question's flag. Each test
+ * next question in the same attempt however often it is paused, and the flag button toggles a
+ * question's flag, which stays set across a pause. Each test
  * downloads a book through Books, opens a synopsis, works the screens by clicking views and then
  * reads the outcome from a toast, the server's mail record or the application's databases.
  */
@@ -27,7 +28,10 @@
 
 import stub.server.LocalServer;
 
-/** R1 rules: mailing the test's PDF, pausing and resuming, flagging and un-flagging a question. */
+/**
+ * R1 rules: mailing the test's PDF, pausing and resuming (more than once), flagging and
+ * un-flagging a question and keeping its flag across a pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestRunnerRulesTest {
 
@@ -59,12 +63,7 @@
         ReviseWiseSynopsis synopsis = Books.openSynopsis(application, 601, 1);
         ReviseWiseNewPDFActivity runner = Books.startTest(synopsis);
         SynopsisTestRunTest.answer(runner, 0);
-        runner.findViewById(R.id.pause).performClick();
-        // The neutral button of the pause dialog is the one that saves and leaves; idling the main
-        // looper runs the posted work so the runner has finished before isFinishing is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(runner.isFinishing());
+        pauseAndLeave(runner);
         assertEquals("paused-1", application.getReviseWiseTestDB().getTestStatus(6012, 601));
 
         ReviseWiseNewPDFActivity resumed = Books.startTest(synopsis);
@@ -73,6 +72,28 @@
         assertEquals("  Q: 2/5", ((TextView) resumed.findViewById(R.id.noOfQuestionTextView)).getText().toString());
         assertEquals(1, resumed.getIntent().getIntExtra("attemptId", 0));
         // the answer given before the pause is kept in that attempt
+        assertEquals("A", application.getReviseWiseReportDB().returnAlreadyAnswered(6012, 60121, 60121, 1));
+    }
+
+    @Test
+    public void aTestPausedTwiceResumesFurtherOnInTheSameAttempt() throws Exception {
+        ReviseWiseApplication application = Books.download(601, -1);
+        ReviseWiseSynopsis synopsis = Books.openSynopsis(application, 601, 1);
+        ReviseWiseNewPDFActivity runner = Books.startTest(synopsis);
+        SynopsisTestRunTest.answer(runner, 0);
+        pauseAndLeave(runner);
+
+        ReviseWiseNewPDFActivity resumed = Books.startTest(synopsis);
+        SynopsisTestRunTest.answer(resumed, 0);
+        pauseAndLeave(resumed);
+        assertTrue(application.getReviseWiseTestDB().getTestStatus(6012, 601).startsWith("paused-"));
+
+        ReviseWiseNewPDFActivity again = Books.startTest(synopsis);
+        // Two questions have been answered over the two sittings, so the counter moves on to
+        // question 3 of 5 and the test is still in its first attempt.
+        assertEquals("  Q: 3/5", ((TextView) again.findViewById(R.id.noOfQuestionTextView)).getText().toString());
+        assertEquals(1, again.getIntent().getIntExtra("attemptId", 0));
+        // the answer given before the first pause is still kept in that attempt
         assertEquals("A", application.getReviseWiseReportDB().returnAlreadyAnswered(6012, 60121, 60121, 1));
     }
 
@@ -88,4 +109,32 @@
         runner.findViewById(R.id.flagButton).performClick();
         assertEquals(-1, application.getReviseWiseFlagDB().getFlagOfQuestion(6012, 60121, 60121));
     }
+
+    @Test
+    public void aFlagSetBeforeAPauseIsStillSetAfterResuming() throws Exception {
+        ReviseWiseApplication application = Books.download(601, -1);
+        ReviseWiseSynopsis synopsis = Books.openSynopsis(application, 601, 1);
+        ReviseWiseNewPDFActivity runner = Books.startTest(synopsis);
+        runner.findViewById(R.id.flagButton).performClick();
+        SynopsisTestRunTest.answer(runner, 0);
+        pauseAndLeave(runner);
+
+        ReviseWiseNewPDFActivity resumed = Books.startTest(synopsis);
+        // Only the answer moved the runner on; the flag click did not count as a question.
+        assertEquals("  Q: 2/5", ((TextView) resumed.findViewById(R.id.noOfQuestionTextView)).getText().toString());
+        // the flag belongs to the question, so resuming leaves it at 0, the flagged value
+        assertEquals(0, application.getReviseWiseFlagDB().getFlagOfQuestion(6012, 60121, 60121));
+    }
+
+    /**
+     * Presses pause and then the pause dialog's neutral button, the one that saves and leaves;
+     * idling the main looper runs the posted work so the runner has finished before isFinishing
+     * is checked.
+     */
+    private static void pauseAndLeave(ReviseWiseNewPDFActivity runner) {
+        runner.findViewById(R.id.pause).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(runner.isFinishing());
+    }
 }
